The row's three buttons are listed one by one in every method that applies something to all of them: adding listeners, removing listeners and enabling. A new button would have to be added to each list, and missing one would break it silently. The set of buttons should be stated only once.

Today `addActionListener`, `removeActionListener` and `setEnabled` each repeat the same three statements, one for `btnDefault`, one for `btnRestore` and one for `btnSave`. Only the method called and its argument change. So "which buttons belong to the row" is written out three times. If a fourth button were added, or one were dropped, each of these methods would need the same change. Forgetting one would cause quiet trouble: a button that never reports to the controller, or one that stays clickable while the rest of the row is disabled.

I want one private method that returns the row's buttons as an array in the same order. Each bulk method then loops over that array. I could instead keep an array field built in the constructor, but `btnDefault` is initialised at its declaration and the other two inside the constructor, so a field would depend on the order of initialisation. A small accessor that builds the array when called avoids that and is cheap, because these methods run rarely. I keep the individual fields, because the constructor and `promptSave` still refer to `btnSave` and `btnRestore` by name.

Behaviour has to stay the same. The loop visits Default, Restore, Save, which is the order used today, so listeners are still registered and removed in that order. `setEnabled` still calls `super.setEnabled(fEnable)` first. For example, `addActionListener(controller)` attaches `controller` to all three buttons, as it does now, so clicking Save still sends "command-save" to it. `setEnabled(false)` still disables all three buttons, so a later `promptSave` still triggers neither save nor restore, and the doc comment on `setEnabled` stays true. The public signatures do not change, so the controller's calls compile and behave as before.

A test should register a listener, click each button and check that the listener receives "command-default", "command-restore" and "command-save". It should then remove the listener and check that no more events arrive. It should also disable the view and check that every button reports `isEnabled()` as false.

@@ -45,16 +45,20 @@
         this.btnSave.setMnemonic('V');
     }
 
+    private DButton[] getButtons () {
+        return new DButton[] { this.btnDefault, this.btnRestore, this.btnSave };
+    }
+
     public void addActionListener (ActionListener oListener) {
-        this.btnDefault.addActionListener(oListener);
-        this.btnRestore.addActionListener(oListener);
-        this.btnSave.addActionListener(oListener);
+        for (DButton oButton : this.getButtons()) {
+            oButton.addActionListener(oListener);
+        }
     }
 
     public void removeActionListener (ActionListener oListener) {
-        this.btnDefault.removeActionListener(oListener);
-        this.btnRestore.removeActionListener(oListener);
-        this.btnSave.removeActionListener(oListener);
+        for (DButton oButton : this.getButtons()) {
+            oButton.removeActionListener(oListener);
+        }
     }
 
     public void promptSave () {
@@ -77,9 +81,9 @@
      */
     public void setEnabled(boolean fEnable) {
         super.setEnabled(fEnable);
-        this.btnDefault.setEnabled(fEnable);
-        this.btnRestore.setEnabled(fEnable);
-        this.btnSave.setEnabled(fEnable);
+        for (DButton oButton : this.getButtons()) {
+            oButton.setEnabled(fEnable);
+        }
     }
 
 }
